With creeper retaliation limited to owner-marked creepers, a wolf only ever recognises the single creeper its owner hit last. If the owner strikes two or three creepers in quick succession, hitting the second one wipes the mark on the first, and the wolf refuses to help against a creeper the owner fought moments ago. Each owner should be able to have several recently hit creepers marked at once, each with its own window. Expired marks should also be cleared when the owner hits something new, and the number kept per owner should stay bounded.

Today `RECENT_OWNER_CREEPER_ATTACKS` maps an owner UUID to one `RecentOwnerCreeperAttack`. `recordOwnerCreeperAttack` simply puts a new record under the owner's UUID, and the field's own comment says a newer attack replaces the older one. `canRetaliateAgainstOwnerMarkedCreeper` fetches that one record, checks its expiry against the creeper world's game time, then the dimension, and finally requires the stored creeper UUID to equal the candidate's UUID. Any creeper other than the most recently hit one therefore fails the final equality, even when its window is still open.

Here is a concrete case. The window is 100 ticks. The owner hits creeper A at game time 1000, then creeper B at 1020. The map now holds only B, expiring at 1120. At 1030 the wolf considers A. The record exists and is not expired, since 1120 is not below 1030, and the dimension matches, but B's UUID does not equal A's, so the method returns false. Under the new structure the owner holds a small map with A expiring at 1100 and B at 1120. At 1030 the lookup for A finds its own record, so the wolf may attack A. At 1101 the check for A sees 1100 < 1101, prunes expired entries for that owner and refuses. B stays marked until its own expiry.

The natural shape is a nested map: owner UUID to a map of creeper UUID to record. Keying the inner map by creeper UUID makes the lookup direct. It also means that hitting the same creeper again just replaces its entry, which refreshes its expiry instead of piling up duplicates. I keep the record type as it is, including the `creeperUuid` component, so the closing equality check in the retaliation method stays correct. It is now always true for a found entry, but it costs nothing and keeps the record self-describing.

I considered a list of records per owner. But the check is a lookup by creeper UUID, and a list would need a scan plus manual de-duplication on re-hits. A map of maps fits better. I also considered leaving one record per owner and lengthening the window. That does not help at all, because the problem is replacement, not duration.

Growth needs attention. Expired records are currently removed only when a check happens to find them, so with several marks per owner an owner who keeps hitting creepers would accumulate stale entries. I prune expired entries for the owner every time a new attack is recorded, using the owner world's game time that already feeds the expiry. I also cap each owner's inner map at `MAX_MARKED_CREEPERS_PER_OWNER`, set to 8. When the cap is exceeded, the entry with the earliest expiry is evicted. The caller passes a constant window, so no entry expires later than the freshly recorded creeper, and it can be evicted only when every other entry was recorded on the same tick. Owners whose inner map becomes empty are dropped from the outer map so the outer map does not keep empty shells.

Concurrency stays as careful as the existing `ConcurrentHashMap`. All structural changes to an owner's entry go through the outer map's `compute` and `computeIfPresent`. A record call cannot then race with a prune that would otherwise discard the owner's map right after a new mark was put into it. The inner maps are `ConcurrentHashMap` too, so the plain `get` calls in the retaliation check are safe to run beside those updates. Removing inside `values().removeIf` works on a concurrent map's view. The lambdas capture only `now` and the freshly built record, both effectively final.

The expiry semantics must not move. The record still stores the owner world's game time plus the window, so a window of 100 recorded at 1000 stays valid through 1100. The check still compares strictly with `<`, so the record is usable on the tick equal to its expiry. The comment above that comparison currently says the record is removed on the next tick it is checked. That stays true, but pruning now also happens when the owner records another attack, so I reword it to mention both.

The retaliation method's early returns keep their meaning. The config switch, the tamed, sitting and riding checks on the wolf, liveness of owner and creeper, and the same-world test all come before the map lookup and stay as they are. With the option off, every creeper may still be targeted. The only difference in what the method returns is that a creeper the owner hit within its window now passes even when the owner has hit another creeper since. The combat handler and the wolf mixin call the three public methods with the same signatures, so nothing on their side changes.

Two comments become false and need mending. The file header says the gate refuses whenever no record exists for the owner. It now refuses whenever there is no live record for that owner and that creeper. The field's javadoc describes one record per owner with replacement, and it has to describe the per-owner map, the refresh on re-hit, the cap and when pruning happens.

Edge cases worth noting: an owner who hits more than eight distinct creepers inside one window loses the oldest marks first, which matches what they most likely care about. A creeper that changes dimension keeps its mark, but the stored dimension key still blocks retaliation there, exactly as before. If the owner's map has been pruned to nothing, the outer lookup returns null and the method refuses, the same result as having no record today.

A test should pin down several things. Two creepers hit back to back are both targetable within their windows. Each mark expires independently at its own recorded time plus the window, still valid on the tick equal to expiry and gone one tick later. Re-hitting a creeper extends its window. A ninth distinct creeper evicts the one with the earliest expiry and not the new one. Recording after everything has expired leaves only the new entry for that owner.

@@ -2,8 +2,8 @@
  * Holds combat rules shared by the wolf handlers: a config blacklist of protected entity types,
  * and a retaliation gate that lets a wolf target a creeper only after its owner recently attacked
  * that exact creeper. recordOwnerCreeperAttack must run when the owner hits a creeper, because
- * with the option on, canRetaliateAgainstOwnerMarkedCreeper refuses whenever no record exists for
- * the owner.
+ * with the option on, canRetaliateAgainstOwnerMarkedCreeper refuses whenever no live record exists
+ * for that owner and that creeper.
  */
 package art.arcane.pepsied.gameplay;
 
@@ -27,11 +27,14 @@
  */
 public final class WolfCombatTargetRules {
     /**
-     * Holds one record per owner UUID across all worlds. A newer attack replaces the older one, so
-     * only the most recently hit creeper stays marked. Expired records are removed only when a
-     * check finds them.
+     * Holds, per owner UUID across all worlds, a map of creeper UUID to record, so several recently
+     * hit creepers can stay marked at once. Hitting the same creeper again refreshes its record.
+     * Expired records are pruned when the owner records a new attack or when a check finds them,
+     * and an owner keeps at most MAX_MARKED_CREEPERS_PER_OWNER records, dropping the earliest
+     * expiring one first.
      */
-    private static final Map<UUID, RecentOwnerCreeperAttack> RECENT_OWNER_CREEPER_ATTACKS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, RecentOwnerCreeperAttack>> RECENT_OWNER_CREEPER_ATTACKS = new ConcurrentHashMap<>();
+    private static final int MAX_MARKED_CREEPERS_PER_OWNER = 8;
 
     private WolfCombatTargetRules() {
     }
@@ -43,14 +46,19 @@
 
         // The expiry is the owner world's current game time plus the window. A window of 100
         // recorded at time 1000 stays valid through time 1100.
-        RECENT_OWNER_CREEPER_ATTACKS.put(
-                ownerPlayer.method_5667(),
-                new RecentOwnerCreeperAttack(
-                        creeper.method_5667(),
-                        creeper.method_37908().method_27983(),
-                        ownerPlayer.method_37908().method_8510() + retaliationWindowTicks
-                )
+        long now = ownerPlayer.method_37908().method_8510();
+        RecentOwnerCreeperAttack attack = new RecentOwnerCreeperAttack(
+                creeper.method_5667(),
+                creeper.method_37908().method_27983(),
+                now + retaliationWindowTicks
         );
+        RECENT_OWNER_CREEPER_ATTACKS.compute(ownerPlayer.method_5667(), (key, existing) -> {
+            Map<UUID, RecentOwnerCreeperAttack> attacks = existing != null ? existing : new ConcurrentHashMap<>();
+            attacks.values().removeIf(previous -> previous.expiresAtGameTime() < now);
+            attacks.put(attack.creeperUuid(), attack);
+            evictEarliestExpiringAttacks(attacks);
+            return attacks;
+        });
     }
 
     public static boolean isProtectedEntityBlacklisted(class_1309 target) {
@@ -83,16 +91,22 @@
             return false;
         }
 
-        RecentOwnerCreeperAttack recentAttack = RECENT_OWNER_CREEPER_ATTACKS.get(owner.method_5667());
+        Map<UUID, RecentOwnerCreeperAttack> ownerAttacks = RECENT_OWNER_CREEPER_ATTACKS.get(owner.method_5667());
+        if (ownerAttacks == null) {
+            return false;
+        }
+
+        RecentOwnerCreeperAttack recentAttack = ownerAttacks.get(creeper.method_5667());
         if (recentAttack == null) {
             return false;
         }
 
         long now = creeper.method_37908().method_8510();
         // The comparison is strict, so a record is still usable on the tick equal to its expiry
-        // time, and it is removed on the next tick it is checked.
+        // time. After that it is pruned on the next tick it is checked, or when the owner records
+        // another attack.
         if (recentAttack.expiresAtGameTime() < now) {
-            RECENT_OWNER_CREEPER_ATTACKS.remove(owner.method_5667());
+            pruneExpiredOwnerAttacks(owner.method_5667(), now);
             return false;
         }
 
@@ -103,6 +117,30 @@
         return recentAttack.creeperUuid().equals(creeper.method_5667());
     }
 
+    private static void pruneExpiredOwnerAttacks(UUID ownerUuid, long now) {
+        RECENT_OWNER_CREEPER_ATTACKS.computeIfPresent(ownerUuid, (key, attacks) -> {
+            attacks.values().removeIf(attack -> attack.expiresAtGameTime() < now);
+            return attacks.isEmpty() ? null : attacks;
+        });
+    }
+
+    private static void evictEarliestExpiringAttacks(Map<UUID, RecentOwnerCreeperAttack> attacks) {
+        while (attacks.size() > MAX_MARKED_CREEPERS_PER_OWNER) {
+            UUID earliestCreeperUuid = null;
+            long earliestExpiry = Long.MAX_VALUE;
+            for (Map.Entry<UUID, RecentOwnerCreeperAttack> entry : attacks.entrySet()) {
+                if (entry.getValue().expiresAtGameTime() < earliestExpiry) {
+                    earliestExpiry = entry.getValue().expiresAtGameTime();
+                    earliestCreeperUuid = entry.getKey();
+                }
+            }
+            if (earliestCreeperUuid == null) {
+                return;
+            }
+            attacks.remove(earliestCreeperUuid);
+        }
+    }
+
     private record RecentOwnerCreeperAttack(UUID creeperUuid, class_5321<class_1937> dimensionKey, long expiresAtGameTime) {
     }
 }
